Clicks on recommendation rows always go to a screen that the adapter picks itself. For a topic that is DetailAct. For a category it is a screen chosen by its type. The host screen cannot see which row was tapped, cannot record it, and cannot route it somewhere else, including category types the adapter does not know.

I would like the host to be able to register an optional click handler. The handler should be told which item and row position were clicked, and it should be able to take over the click completely. Hosts that set no handler must behave exactly as they do now.

Every row the adapter inflates gets the one shared onClickListener, attached in the Holder constructor. The Holder is stored as the row's tag. When a row is tapped, the listener reads the tag back, takes holder.itemBean and, when it is non-null, branches on item_type. Type 1 opens DetailAct for the topic. Type 2 builds an Intent based on item.type. The Activity the adapter holds starts whichever screen was chosen. Nothing outside the adapter is told that a click happened, and nothing outside can change where it leads.

The host's only control is the constructor (Activity and executor) plus setList and update. That is enough to show data but not to react to a tap. If a screen wants to count taps on recommendations, it can't. The same goes for a screen that wants to send a category to a different place, or to handle a category type whose branch leaves the intent null (today such a click does nothing at all). Each of those would need a copy of the adapter. The gap is in the adapter's own job, which is turning a row click into navigation, so the adapter is the place to open it.

I want an optional hook that the host sets, which the shared listener consults before its own routing. It will be a small public nested interface with one method. The method receives the clicked RecommendListItemBean and the row position, and returns a boolean. True means the host has handled the click and the adapter must do nothing more. False means the host only observed the click, and the built-in navigation runs as before. With the boolean, one hook covers both uses: observing (analytics) and replacing (custom routing). I don't need two separate callbacks for that.

The setter follows the style the adapter already has. setList and update both return this so a caller can chain them. The new setter will return this too, so a host can write the constructor, setList and the hook in one expression. Passing null removes the hook. The listener is read from the field at click time, so the hook works on rows that are already on screen. There is no need to rebind or call update after setting it.

The position needs care. getItemId just returns the position, and the Holder remembers only the bean, not the position it was bound at. The listener works from the tag, not from an AdapterView callback, so it has no position of its own. I will add an itemPosition field to the Holder. It is assigned in resetHolder next to itemBean, before the null check, for the same reason the bean is assigned there: a row rebound to a null bean should not carry the previous row's position into a click. getView calls resetHolder on every bind, so the stored position always matches the bean it sits beside.

I considered using ListView's own OnItemClickListener instead. But each row view has its own click listener set in the Holder constructor. In that setup the list's item click listener is probably never reached, and the host would lose the default navigation it relies on. Keeping the hook inside the adapter's existing click path avoids both problems.

Where the hook runs inside onClick matters because of the topic branch. The type-1 branch checks BaseApplication.IsClickTopicItem and sets it to true just before it starts DetailAct. Nothing in the adapter ever clears it. If the hook ran after that point, a host that handled a topic click itself would leave the flag set. Every later topic tap in the app would then be ignored, even though no detail screen opened. So the hook runs right after the item null check and before any branching on item_type. A handled click never touches the flag. An unhandled click reaches the type-1 branch exactly as it does now, flag included. A side effect is that the hook also runs while the flag is already true. That seems right to me, since the host is told about every tap. I will state it in the interface's comment.

The hook is called for any non-null bean, whatever its item_type. That includes values other than 1 and 2, and category types that match no branch. Those are exactly the clicks that do nothing today, so handling them is one of the reasons the hook exists. A null bean still returns early without calling the hook, because the host would have nothing to act on. Views whose tag is not a Holder are still ignored by the existing guard, which I leave alone.

If the host's hook throws, the exception propagates inside onClick's existing try. The outer catch for Exception and Error prints the stack trace and the click ends, the same way any other failure in that block is handled now. I don't want to add a separate catch that would silently fall back to default navigation after a failed hook. That would hide the host's bug and might navigate twice.

Here is a worked example. Take a type-1 row at position 3 with a topicBean, while the flag is false. Today the tap starts DetailAct with topicid, title, topictype and forumName, and leaves the flag true. With a hook that returns true, the tap calls the hook with that bean and position 3, no activity starts, and the flag stays false. With a hook that returns false, the call still happens, and then everything proceeds as today. For a type-2 row whose type matches no branch, today the tap does nothing. With a hook, the host receives the bean and can open whatever it likes.

Existing callers are unaffected. RecommendAct builds the adapter with its Activity and pool, chains setList, and calls update. It never sets a hook, so the field stays null, the null check skips the call, and every click behaves as it does now. No public name changes. The existing itemType field in the Holder stays where it is. The file header comment will gain a sentence about the optional hook. The comment on the resetHolder assignment will mention the position as well.

A test should pin down several things. A hook returning true on a type-1 row must prevent DetailAct from starting and must leave IsClickTopicItem false. A hook returning false must still let the default Intent be started. The position passed must be the one the row was last bound at, including after a recycled view is rebound to another position. Setting the hook to null must restore the plain behaviour. A row bound to a null bean must not call the hook.

@@ -4,7 +4,9 @@
  * title, description and an icon loaded through CIM on the shared executor. setList must run
  * before the list is shown, because it also obtains the LayoutInflater that getView uses. Each row
  * keeps its Holder as its tag, and the single shared click listener reads that tag back to open
- * DetailAct for a topic or a category screen chosen by item.type.
+ * DetailAct for a topic or a category screen chosen by item.type. A host may install an optional
+ * click hook that is told the clicked item and position first and can take the click over, in
+ * which case the adapter opens nothing itself.
  */
 package com.solrano.sqlt.dyzj.adapter;
 
@@ -49,6 +51,29 @@
 	 */
 	private List<RecommendListItemBean> list;	
 	private LayoutInflater mInflater;
+	/**
+	 * Optional host hook consulted before the default navigation; null keeps the built-in
+	 * behaviour for every row.
+	 */
+	private OnRecommendItemClickListener itemClickListener;
+	
+	/**
+	 * Lets the host react to a row click before the adapter opens its own screen.
+	 */
+	public interface OnRecommendItemClickListener
+	{
+		/**
+		 * Called for every click on a row bound to a non-null bean, whatever its item_type, and
+		 * also while BaseApplication.IsClickTopicItem is already set.
+		 *
+		 * @param item the bean the row was last bound to
+		 * @param position the row position at the time of that binding
+		 * @return true if the host has handled the click, so the adapter opens nothing and
+		 *         leaves BaseApplication.IsClickTopicItem untouched; false to fall through to
+		 *         the default DetailAct or category screen
+		 */
+		boolean onRecommendItemClick(RecommendListItemBean item, int position);
+	}
 	
 	public RecommendListAdapter(Activity _act,ExecutorService _pool)
 	{
@@ -71,6 +96,17 @@
 	public RecommendListAdapter update()
 	{
 		super.notifyDataSetChanged();
+		return this;
+	}
+	
+	/**
+	 * Installs or, with null, removes the click hook. Takes effect on the next click, including
+	 * rows already on screen, because the shared listener reads the field at click time; chain on
+	 * the returned adapter if wanted.
+	 */
+	public RecommendListAdapter setOnRecommendItemClickListener(OnRecommendItemClickListener _listener)
+	{
+		itemClickListener = _listener;
 		return this;
 	}
 
@@ -134,6 +170,11 @@
 		RecommendListItemBean itemBean;
 		
 		int itemType;
+		
+		/**
+		 * Position the row was last bound at, handed to the click hook with itemBean.
+		 */
+		int itemPosition;
 		
 		/**
 		 * The click listener is attached once, when the row is first inflated, and keeps working
@@ -165,9 +206,10 @@
 		protected void resetHolder(RecommendListItemBean _itemBean, int position)
 		{
 			try {
-				// Assigned before the null check so a row rebound to a null bean stops carrying
-				// the previous item into clicks.
+				// Both are assigned before the null check so a row rebound to a null bean stops
+				// carrying the previous item or its position into clicks.
 				itemBean = _itemBean;
+				itemPosition = position;
 				if (itemBean != null)
 				{
 					// Type 1 also needs a topicBean; a type 1 bean without one, or any type other
@@ -223,6 +265,12 @@
 
 				if (item != null)
 				{
+					// The host hook runs first, before the topic flag is checked or set, so a
+					// click it handles neither opens a screen nor blocks later topic clicks.
+					OnRecommendItemClickListener listener = itemClickListener;
+					if (listener != null && listener.onRecommendItemClick(item, holder.itemPosition))
+						return;
+					
 					if(item.item_type ==1){//item1 type
 						try
 						{
